The highlighted row in the location list is remembered only as a position. When the data is replaced, that position stays put, so the highlight can land on a different place from the one the user chose, or on no row at all if the new list is shorter. Let a screen ask for the highlight to stay with the chosen location: it should follow that location to its new row, and disappear if the location is no longer in the list. This must be opt-in, and screens that don't ask for it must see no change.

The adapter remembers the user's choice as one number, currentSelect, and setData clears locationData and fills it with the new list without touching that number. The comment on the field says so outright. A position only has meaning relative to the list it was taken from, so once the contents change, the same number may point at an unrelated place. For a list of candidate locations this matters, because the grey row is what tells the user which place is chosen.

Take a list of A, B, C with currentSelect at 1, so B is chosen. If setData receives B, D, A, the present lines keep 1 and the highlight falls on D, which nobody picked. If it receives only C, the value is still 1, there is no such row, and nothing is highlighted while currentSelect still claims a choice. With the option on, the first case should give 0, because B now sits there, and the second should give -1, the value the field already uses for no highlight.

The simplest alternative is to reset currentSelect to -1 on every setData. That removes the wrong highlight, but it also discards a choice that is still in the list, and it breaks callers that preset the field before handing over data, which the field's comment explicitly allows. Always following the location would also change what existing callers get. The location amend activity constructs the adapter, sets a click listener and calls setData, and it may well manage currentSelect itself. So I make this a switch, keepSelection, off by default. With it off, setData fetches no chosen bean and never writes currentSelect, which is today's behaviour.

To follow a location I need to decide when two beans mean the same place. A refreshed list probably contains new LocationBean instances, so comparing references would lose the choice nearly every time, and I don't know whether the bean defines its own equality. The adapter shows a name and an address for each row, so I compare exactly those two, which matches what the user can recognise on screen. Objects.equals does the comparison, so a location with no address can still match another with the same name and no address. It needs one import from the standard library.

Order matters inside setData. The chosen bean has to be read before locationData.clear(), since after that the old list is gone, and the search has to run after addAll, against the new contents. The click handling doesn't need to change: a tap still only stores a position, and the location behind it is looked up when the data is about to be replaced.

Presets need some care. If currentSelect is set to 0 while the adapter is still empty, there is no old location to follow, so getChosenLocation returns null and the 0 survives the first load. The same goes for -1 and for any position beyond the old list. The opposite case is a caller that writes a position meant for the new data while old rows are still present: with the option on, that position is read against the old rows and then followed. Such a caller has to write it after setData, and the comment on setKeepSelection says so.

Two rows with the same name and address can't be told apart by this comparison, so the first one wins. That could move the highlight between two rows that read identically, which I accept. An empty new list gives -1, and the choice doesn't come back if the location reappears in a later list, because by then nothing is chosen. The search is a single pass over the list, and setData still leaves notifying to the caller.

A test should pin down that A, B, C with 1 chosen becomes 0 after B, D, A with the option on and stays 1 with it off, that a vanished location gives -1, and that a preset on an empty adapter survives the first load. It should use fresh bean instances in the second list, so that a comparison by reference would fail. The comments that say setData leaves currentSelect alone also need to mention the option.

@@ -2,7 +2,8 @@
  * Shows LocationBean rows with name and address and highlights one chosen row. Tapping a row
  * stores its position in currentSelect, passes its bean to the optional listener, and redraws
  * every row. Each row's setData then compares its position with currentSelect, giving grey for the
- * chosen row and white for the rest. setData replaces the data without notifying.
+ * chosen row and white for the rest. setData replaces the data without notifying. If keepSelection
+ * is on, it also moves currentSelect to the row that the chosen location has in the new data.
  */
 package com.prinonor.bpm.personalCenter.ui.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description：百度定位修正的适配器
@@ -31,9 +33,10 @@
 public class JZBDLocationAmendAdapter extends RecyclerView.Adapter {
     /**
      * -1 means no row is highlighted. It is public so callers can preset or read the choice, and
-     * setData leaves it unchanged.
+     * setData leaves it unchanged unless keepSelection is on.
      */
     public int currentSelect = -1;//当前选择的item position
+    private boolean keepSelection = false;//刷新数据后是否保持选中的地址
     private Activity activity;
     private ArrayList<LocationBean> locationData;
     private OnItemClickListener onItemClickListener;
@@ -50,9 +53,44 @@
      * @param locationList
      */
     public void setData(List<LocationBean> locationList) {
+        // The chosen bean must be read before the old data is cleared.
+        LocationBean chosen = keepSelection ? getChosenLocation() : null;
         // Nothing is notified here; the caller must refresh the list after replacing the data.
         locationData.clear();
         locationData.addAll(locationList);
+        // Without a chosen location there is nothing to follow, so a preset position survives.
+        if (chosen != null) {
+            currentSelect = indexOfLocation(chosen);
+        }
+    }
+
+    /**
+     * 设置刷新数据后是否保持选中的地址
+     * When on, a currentSelect meant for the new data must be written after setData.
+     *
+     * @param keepSelection
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    private LocationBean getChosenLocation() {
+        if (currentSelect < 0 || currentSelect >= locationData.size()) {
+            return null;
+        }
+        return locationData.get(currentSelect);
+    }
+
+    // Compares what a row shows, since new data may hold new beans for the same place.
+    private int indexOfLocation(LocationBean location) {
+        for (int i = 0; i < locationData.size(); i++) {
+            LocationBean candidate = locationData.get(i);
+            if (Objects.equals(candidate.getName(), location.getName())
+                    && Objects.equals(candidate.getAddress(), location.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
